Pelwood stairs are far weaker against explosions than their configured resistance suggests. The block sets a blast resistance of 2.8, but creepers and TNT treat the stairs as if they had no resistance at all, so they break more easily than the planks and slab they are meant to match. The stairs should resist explosions according to the resistance value this block already declares. The helper block that only supplies the stair shape must not decide how tough the stairs are. Everything else about the block stays as it is: hardness, sound, flammability, model and item.

The stair block is built on BlockStairs, which needs a model state. The constructor supplies one by creating a bare `new Block(Material.field_151575_d)` and passing its default state to super. That helper block is never registered and never configured. It gets no hardness, no resistance and no sound. Everything else is set on the stair block itself, and resistance is set with `func_149752_b(2.8f)`.

The trouble is that vanilla BlockStairs does not answer every question from its own fields. For several properties it forwards to the model block it was given, and explosion resistance is one of them. Its resistance lookup returns the model block's resistance. Forge's position-aware `getExplosionResistance(World, BlockPos, Entity, Explosion)` falls back to that lookup by default, and explosions ask that method. So the call that stores 2.8 on the stairs has no effect on explosions. The value actually used comes from the helper block, which never had a resistance set, so its stored resistance is 0 and the lookup returns 0.

Here are the numbers. Block's resistance setter stores three times its argument, and its lookup divides the stored value by five. With the resistance taken from the stairs, 2.8 becomes a stored 8.4 and an effective 1.68. Today the helper block gives a stored 0 and an effective 0. An explosion ray loses (resistance + 0.3) × 0.3 of its strength per block, so it loses 0.09 on the stairs today instead of about 0.59. The stairs act much like air or grass against a blast, not like wood.

The code suggests a few ways to fix this. One is to configure the helper block too, calling the resistance setter on the `new Block(...)` before taking its state. That splits one setting across two objects, and the value would have to be repeated in both places or kept in sync by hand. I am also not sure of the setter's visibility from outside Block. A second way is to override the vanilla single-argument lookup, but in this file that method only has an SRG-style name, and I would rather not rely on a name I have not seen used here. The Forge overload is the clearest target. The file already overrides a Forge-named hook the same way (`getFlammability` with world and position), explosions go through the Forge overload, and overriding it makes the stairs answer for themselves no matter what the model block says.

To keep one source of truth, I pull 2.8f into a private constant on BlockCustom. The constructor passes that constant to `func_149752_b`, so the call still stores the same value as before. The override returns the constant times three, divided by five, which is the same scaling Block applies. The result is exactly what a normal block gets for the same setting. I do not read the protected resistance field directly because its name is not used anywhere in this file. The constant is private, so no other file can come to depend on it.

Hardness needs no change. BlockStairs does not forward block hardness, so `func_149711_c(4.2f)` already takes effect on the stairs. Flammability is also handled already by the existing override. Sound, harvest level, light values, the creative tab, the registry name, the item supplier and the inventory model mapping all stay as they are. The one caller-visible difference is the explosion resistance the block reports, which goes from 0 to 1.68. No save format or registry data depends on that value.

The override takes an Entity, a World and an Explosion. None of these are imported yet, so I add imports for `net.minecraft.entity.Entity`, `net.minecraft.world.Explosion` and `net.minecraft.world.World`, each in its alphabetical place among the existing imports. The exploder may be null, for example with a bare `World.createExplosion` call without a source. The override ignores all four arguments, so a null exploder is harmless. Explosion resistance on this block does not vary by position or cause, which matches how the flammability override ignores its arguments.

The constructor comment about the helper block should now say that the helper's missing resistance would otherwise leak into the stairs, so a future reader does not remove the override as redundant. A short comment on the override explains the scaling, so the three and the five do not look like magic numbers.

A test would check that `getExplosionResistance` on a fresh BlockCustom returns 1.68 (within float tolerance) for any position and for a null exploder. It would also check that the result equals what a plain `Block` with `func_149752_b(2.8f)` reports, so the two scalings cannot drift apart. An in-world check could place the stairs beside the slab, detonate TNT and confirm the stairs now survive at roughly the same distance.

@@ -11,11 +11,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,15 +53,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:pelwood_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Resistance handed to func_149752_b; also the basis for the explosion resistance this
+		 * block reports, so both stay in step.
+		 */
+		private static final float RESISTANCE = 2.8f;
+
 		public BlockCustom() {
 			// BlockStairs needs a model state, so a new, unregistered wood-material Block is built
-			// only to supply its default state; that helper block is kept nowhere else.
+			// only to supply its default state; that helper block is kept nowhere else. It has no
+			// resistance of its own, which is why explosion resistance is answered below and not
+			// left to BlockStairs, which would ask the helper block.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("pelwood_stairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(4.2f);
-			func_149752_b(2.8f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(TabNextworldnewlighttab.tab);
@@ -69,6 +80,15 @@
 			// Returns 7 for every face and position, the same value as the planks and slab.
 			return 7;
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// BlockStairs takes explosion resistance from its model block, the bare helper block,
+			// which would make these stairs resist nothing. Answer from this block's own setting,
+			// scaled as Block does: the setter stores three times the value and the lookup divides
+			// by five.
+			return RESISTANCE * 3.0f / 5.0f;
+		}
 	}
 
 }
